The collection screen loads its list only once, when it is first created. When a user opens a collected title and removes it from the collection on the detail screen, then comes back, the removed title still shows in the grid. The same happens for any other change made while away. Tapping that stale entry's delete icon then works on data that no longer matches storage. On returning from a title, the screen should reload the collection so that it always matches what is stored. The user should stay at about the same scroll spot, and the empty view should appear if nothing is left.

Today `getMyCollectData` is the only place that reads `CollectManager.getInstance().getCollectList()` into `myCollectAdapter`. It is called from `initData` and from the delete dialog's `onConfirm`. Nothing calls it when the activity comes back to the foreground. Tapping an item sets `MoveDetailActivity.sResBean` and an `indexRate` string, then calls `startActivity(MoveDetailActivity.class)`. Whatever happens on that screen is never reflected here when the user presses back.

The detail screen is handed a single `StkResBean`, and the class name suggests it shows one title with its own actions. It probably offers a collect or uncollect toggle. That still has to be checked, but the gap exists either way: this list is a snapshot taken at creation time. Say the user has ten collected titles, opens the seventh and uncollects it, then returns. The grid still shows ten cells. The one they just removed is still there, and tapping its `iv_delete` icon would call `CollectManager.getInstance().del` on an entry that is already gone.

I want the list reloaded when the user comes back from a title. The simplest hook is `onResume`. Refreshing on every `onResume` is wasteful, though, because `onResume` also runs right after the first start, when `initData` has just loaded the data. It does not run after the delete dialog closes, where `onConfirm` has already reloaded. So I keep a private boolean, `mNeedRefresh`. It is set just before `startActivity(MoveDetailActivity.class)` in the item click branch. `onResume` checks it, clears it, and calls `getMyCollectData()`. The only path that leaves this screen for another screen that can change the collection is the one that gets flagged.

I also considered the result-based approach: start the detail screen for a result and let it report whether the collect state changed. That would need the detail screen to set a result, which is work outside this screen. It would also bypass the `startActivity(Class)` helper the activity already uses. The flag keeps the change local. Reloading from `CollectManager` is the source of truth in any case, so a spare reload when nothing changed costs only one read of the list.

The second part is where the grid ends up after a reload. The current code clears `myCollectAdapter.getData()` and calls `setList`. It leaves the scroll position to whatever the adapter and `RecyclerView` do on a full data replacement. After returning from a title the list may be shorter than before, so I want an explicit position. I keep the `GridLayoutManager` created in `initView` in a field, `mLayoutManager`. The public `getMyCollectData()` keeps its signature and final modifier. It now reads `findFirstVisibleItemPosition()` and passes it to a private overload. That overload does the existing work. When the list is not empty, it also calls `scrollToPosition(Math.min(keepPos, list.size() - 1))`.

Edge cases. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Position 0 needs no scrolling. So the scroll only happens for `keepPos > 0`. That condition also implies `mLayoutManager` is non-null, because the public method passes 0 when the field is still null. This covers the case where `initData` runs before `initView` in `BaseAc`, though probably `initView` runs first. When the reloaded list is empty, the existing branch still hides `b` and shows `c`, and no scroll is attempted. The clamp to `list.size() - 1` keeps the target in range when items at the end disappeared.

Example with the new lines: ten titles, the first visible cell is index 6, and the user opens one and uncollects it. On return `mNeedRefresh` is true. `onResume` resets it and reloads nine items, and `scrollToPosition(Math.min(6, 8))` keeps the view at index 6. If the user instead uncollects everything through the detail screen, the reload sees an empty list and shows the empty view `c` instead of a grid of stale entries. Under the present lines both cases still show the old ten cells.

The delete dialog path keeps calling the public `getMyCollectData()`. It now also benefits from the explicit position: deleting the only item visible at the end of the grid no longer leaves a target past the end. `initData` keeps calling the same public method, so first load behaves as before, with position -1 and no scroll.

`onResume` is declared `protected` with a call to `super.onResume()` first, matching the platform method. This assumes `BaseAc` does not widen it to public. That is probably so for an activity base class, but it should be checked when building. The flag is not persisted across process death. If the activity is recreated, `initData` loads fresh data anyway, so nothing is lost.

Nothing else in the program needs to change. `HomeActivity` still opens this screen with `startActivity(MyCollectActivity.class)`, and the public field names and method stay as they are. The item click branch still sets `MoveDetailActivity.sResBean` and `indexRate` in the same order before starting the detail screen.

A test should pin down three things. It should start this activity with a few collected items and open the detail screen. It should then remove one item from `CollectManager` while away and resume, and assert that the adapter holds one item fewer. When all items are removed, `b` should be gone and `c` visible. A second case should check that merely resuming, without having opened a title, does not trigger an extra reload. A third case should check that a scrolled position beyond the new list size is clamped to the last index.

@@ -27,14 +27,23 @@
 
     public static StkResBean sResBean;
     public MyCollectAdapter myCollectAdapter;
+    private GridLayoutManager mLayoutManager;
+    private boolean mNeedRefresh;
 
     public final void getMyCollectData() {
+        getMyCollectData(mLayoutManager == null ? 0 : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void getMyCollectData(int keepPos) {
         List<StkResBean> list = CollectManager.getInstance().getCollectList();
         myCollectAdapter.getData().clear();
         if(!ListUtil.isEmpty(list)){
             myCollectAdapter.setList(list);
             mDataBinding.b.setVisibility(View.VISIBLE);
             mDataBinding.c.setVisibility(View.GONE);
+            if(keepPos > 0){
+                mLayoutManager.scrollToPosition(Math.min(keepPos, list.size() - 1));
+            }
         }else{
             mDataBinding.b.setVisibility(View.GONE);
             mDataBinding.c.setVisibility(View.VISIBLE);
@@ -59,9 +68,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(mNeedRefresh){
+            mNeedRefresh = false;
+            getMyCollectData();
+        }
+    }
+
+    @Override
     public void initView() {
         myCollectAdapter = new MyCollectAdapter();
-        mDataBinding.b.setLayoutManager(new GridLayoutManager(this,2));
+        mLayoutManager = new GridLayoutManager(this,2);
+        mDataBinding.b.setLayoutManager(mLayoutManager);
         mDataBinding.b.setAdapter(myCollectAdapter);
         mDataBinding.a.setOnClickListener(this);
         myCollectAdapter.setOnItemClickListener(this);
@@ -92,6 +111,7 @@
         }else {
             MoveDetailActivity.sResBean=myCollectAdapter.getItem(position);
             MoveDetailActivity.indexRate = com.efs.sdk.fluttersdk.RandomUtil.random(50)+ getString(R.string.textBillonrate);
+            mNeedRefresh = true;
             startActivity(MoveDetailActivity.class);
         }
     }
